A stacked mountain layer cannot have its fill and its outline switched independently. Drawing stops early only when both the area style and the stroke style are missing or hidden. If only one of them is, the band fill and the top-edge line still run with that style as it is. A null or invisible style is then handed to the asset manager and iterated over for nothing. Worse, an outline-only or fill-only layer may fail or waste work.

Each pass should run only when its own style is set and visible. Point markers should still be drawn whenever either pass runs, and nothing should be drawn when neither does.

Today drawSeries reads the opacity and returns when it is zero. It then fetches the stroke style and the area style and makes one combined check: it returns only when the stroke is null or hidden and the area is also null or hidden. Past that point there is no further distinction. It begins the draw and creates an area drawing context. It asks the asset manager for a brush built from areaStyle, iterates the band between yCoords and prevSeriesYCoords, then creates a pen from strokeStyle and iterates the top edge. After endDraw it draws the point markers. The comment above the check says this outright: both passes run with the styles as they are.

That is the gap. Take a layer whose outline is visible and whose areaStyle is null. It passes the combined check, because the stroke half is false. It then reaches assetManager.createBrush(null, getAreaBrushMappingMode(), opacity). Whatever the asset manager does with a null style, probably an exception or at best an empty brush, nothing useful can come of it. The band iteration then walks every x coordinate to fill with that brush. The mirror case is an area that is visible with a stroke style whose isVisible() is false. The pen is still created and iterateLines still walks every coordinate, and the stroke palette provider is still consulted, only to draw an invisible line. So a fill-only or outline-only stacked layer either breaks or pays for a pass that draws nothing.

What I want is for each pass to be governed by its own style. That means two booleans computed once up front: the area is drawable when areaStyle is non-null and visible, and the stroke is drawable when strokeStyle is non-null and visible. The early return keeps its present meaning, expressed through those two booleans. When neither is drawable, drawSeries returns before beginDraw, exactly as now, so point markers stay undrawn in that case. I am deliberately not changing that. Markers being suppressed when both styles are hidden is existing behaviour that callers may rely on, and the task does not ask to change it.

Between beginDraw and endDraw the body becomes two guarded calls: the band fill when the area is drawable and the top-edge stroke when the stroke is drawable. The markers are still drawn after endDraw, on xCoords and yCoords. So a layer with only one visible style still shows its markers on its stacked top edge.

I considered keeping all the drawing inline and wrapping the existing band block and line block each in an if. The line block already holds its own if/else on the palette provider type, so nesting it under another condition pushes the method deep. It also keeps variables alive across sections that no longer share anything. The brush is only needed by the band, the pen and palette provider only by the line, and the digital-line and close-gaps flags are read by both. Moving each pass into its own private method gives each one exactly the inputs it needs: the drawing manager, the asset manager, the typed pass data, its style and the opacity. drawSeries then reads as a short sequence. Both methods are private, so nothing outside the class depends on their shape.

Inside the band method nothing about the fill itself changes. The area context still comes from DrawingContextFactory.e(). The brush is still created with getAreaBrushMappingMode() and the series opacity. The same brush is still passed for both brush arguments. xCoords, yCoords and prevSeriesYCoords still go in that order, followed by isDigitalLine and closeGaps from the pass data and the trailing false. The comment about one colour and the always-false last argument moves with the call, because it is still true there.

Inside the line method the palette provider is fetched and the lines context comes from DrawingContextFactory.d(). The pen is built from strokeStyle and the opacity. The same two branches remain: an IStrokePaletteProvider gets a DefaultPenColorProvider wrapping the pen, and any other provider gets the plain pen. The isDigitalLine and closeGaps flags are read from the pass data, as before, so the lag between setIsDigitalLine and the next palette update that the class header describes is untouched. This also means closeGaps is still whatever updatePaletteProvider wrote, which is always false.

One caller-visible difference needs naming. When the stroke style is hidden or null, getPaletteProvider() is no longer consulted during drawing and the stroke palette provider is no longer passed to iterateLines. I think that is correct. A hidden line has no colours to resolve. But a palette provider that counts on being visited during every draw would notice. Similarly, createBrush is no longer called with a null or hidden area style, and createPen is no longer called with a null or hidden stroke style.

Two examples. First, a layer with a visible stroke and a null areaStyle. Today it passes the combined check and calls createBrush with null, then iterateBandArea, then the line, then markers. With the new lines isAreaVisible is false and isStrokeVisible is true, so the early return is skipped. Only the line method runs between beginDraw and endDraw, and the markers follow. Second, a layer whose area is visible and whose stroke style reports isVisible() as false. Today both passes run and a pen is built from the hidden style. With the new lines only the band is filled, no pen is created, and the markers are drawn. A layer with both styles null returns before beginDraw in both versions.

The opacity check stays first and unchanged, so a zero-opacity layer still returns before any style is read. The order of the two passes also stays: area first, then line, both inside one beginDraw/endDraw pair. So when both are visible, the top edge is still drawn over the fill, and the drawing manager sees the same sequence of calls as today.

Comments need mending alongside. The class header describes the fill and then the stroke as unconditional steps. It should say each one happens only when its style is set and visible, and that markers follow whichever passes ran. The comment above the early return has to describe the per-pass decision instead of "run with the styles as they are". The endDraw comment should say it closes whichever passes ran. The marker comment can add that markers are drawn even when only one pass ran. The comments on updatePaletteProvider about copying flags and resetting closeGaps stay accurate, because the flags still travel through the pass data to both drawing passes.

Nothing here touches the public surface. digitalLineProperty, isDigitalLine, setIsDigitalLine, updatePaletteProvider and drawSeries keep their signatures. The builder that constructs this series through its public constructor and setters is unaffected. The render pass data type and its fields are read exactly as before, with no new fields.

A test should pin down four configurations with a mocked drawing manager and asset manager. With both styles visible, iterateBandArea and iterateLines are each called once, in that order, between beginDraw and endDraw, and markers are drawn. With only the stroke visible and areaStyle null, createBrush and iterateBandArea are never called while iterateLines is. With only the area visible and a hidden stroke, createPen and iterateLines are never called, and neither is getPaletteProvider during drawing. With both hidden, beginDraw is never called and no markers are drawn. A further case should check that an IStrokePaletteProvider still reaches iterateLines when the stroke is visible.

@@ -1,7 +1,9 @@
 /*
- * Renders one layer of a stacked mountain chart. The area is filled as a band between this series'
- * yCoords and the prevSeriesYCoords from its render pass data, then the top edge is stroked and
- * point markers are drawn. A digital-line flag, held in a notifying property, is copied into the
+ * Renders one layer of a stacked mountain chart. The fill and the outline are decided on
+ * separately: the area is filled as a band between this series' yCoords and the prevSeriesYCoords
+ * from its render pass data only when the area style is set and visible, and the top edge is
+ * stroked only when the stroke style is set and visible. Point markers are drawn after whichever
+ * of these passes ran. A digital-line flag, held in a notifying property, is copied into the
  * pass data by updatePaletteProvider together with a closeGaps value that is always false, and
  * drawSeries reads both back from the pass data. So a flag change shows up in drawing only after
  * the next palette update. Visibility changes invalidate the pass data through
@@ -138,20 +140,51 @@
     	final PenStyle strokeStyle = getStrokeStyle();
     	final BrushStyle areaStyle = getAreaStyle();
         
-    	// Returns only when both the stroke and the area are null or hidden; otherwise both the
-    	// band fill and the line pass run with the styles as they are.
-    	if ((strokeStyle == null || !strokeStyle.isVisible()) && (areaStyle == null || !areaStyle.isVisible())) return;
+    	// Each pass is decided on by its own style: a null or hidden area style skips the band
+    	// fill, and a null or hidden stroke style skips the line pass, so neither style reaches the
+    	// asset manager when it would draw nothing.
+    	final boolean isAreaVisible = areaStyle != null && areaStyle.isVisible();
+    	final boolean isStrokeVisible = strokeStyle != null && strokeStyle.isVisible();
+
+    	// With both passes skipped nothing is drawn, point markers included.
+    	if (!isAreaVisible && !isStrokeVisible) return;
 
     	final StackedMountainRenderPassData stackedMountainRenderPassData = (StackedMountainRenderPassData)renderPassData;
     	final ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
 
     	drawingManager.beginDraw(renderContext, stackedMountainRenderPassData);
 
+		if (isAreaVisible)
+		{
+			drawBandArea(drawingManager, assetManager, stackedMountainRenderPassData, areaStyle, opacity);
+		}
+
+		if (isStrokeVisible)
+		{
+			drawTopEdge(drawingManager, assetManager, stackedMountainRenderPassData, strokeStyle, opacity);
+		}
+
+    	// endDraw closes whichever of the area and line passes ran before the point markers are drawn.
+    	drawingManager.endDraw();
+
+		// Markers sit on this series' stacked top edge, not on prevSeriesYCoords, and are drawn
+		// even when only one of the passes ran.
+		drawPointMarkers(renderContext, assetManager, stackedMountainRenderPassData.xCoords, stackedMountainRenderPassData.yCoords);
+    }
+
+    /**
+     * Fills the band between this series' yCoords and the prevSeriesYCoords of the pass data
+     *
+     * @param drawingManager The drawing manager, already between beginDraw and endDraw
+     * @param assetManager The asset manager used to create the brush
+     * @param renderPassData The RenderPassData to draw
+     * @param areaStyle The area style, which is set and visible
+     * @param opacity The opacity of the series
+     */
+    private void drawBandArea(ISeriesDrawingManager drawingManager, IAssetManager2D assetManager, StackedMountainRenderPassData renderPassData, BrushStyle areaStyle, float opacity)
+    {
         final IDrawingContext areaDrawingContext = DrawingContextFactory.e();
 		final IBrush2D brush = assetManager.createBrush(areaStyle, getAreaBrushMappingMode(), opacity);
-
-		final boolean isDigitalLine = stackedMountainRenderPassData.isDigitalLine;
-		final boolean closeGaps = stackedMountainRenderPassData.closeGaps;
 
     	// The same brush is passed for both brush arguments, and no palette provider is consulted
     	// for the fill, so the band has one colour; the last argument is always false here.
@@ -159,42 +192,51 @@
 			    areaDrawingContext,
 			    brush,
 			    brush,
-			    stackedMountainRenderPassData.xCoords,
-			    stackedMountainRenderPassData.yCoords,
-			    stackedMountainRenderPassData.prevSeriesYCoords,
-				isDigitalLine,
-                closeGaps,
+			    renderPassData.xCoords,
+			    renderPassData.yCoords,
+			    renderPassData.prevSeriesYCoords,
+				renderPassData.isDigitalLine,
+                renderPassData.closeGaps,
                 false);
-
+    }
+
+    /**
+     * Strokes the stacked top edge of this series along the yCoords of the pass data
+     *
+     * @param drawingManager The drawing manager, already between beginDraw and endDraw
+     * @param assetManager The asset manager used to create the pen
+     * @param renderPassData The RenderPassData to draw
+     * @param strokeStyle The stroke style, which is set and visible
+     * @param opacity The opacity of the series
+     */
+    private void drawTopEdge(ISeriesDrawingManager drawingManager, IAssetManager2D assetManager, StackedMountainRenderPassData renderPassData, PenStyle strokeStyle, float opacity)
+    {
         final IPaletteProvider paletteProvider = getPaletteProvider();
-		
+
 		final IDrawingContext linesDrawingContext = DrawingContextFactory.d();
 		final IPen2D pen = assetManager.createPen(strokeStyle, opacity);
+
+		final boolean isDigitalLine = renderPassData.isDigitalLine;
+		final boolean closeGaps = renderPassData.closeGaps;
 
 		// Only stroke colouring can come from the palette provider; the line follows yCoords
 		// alone, not the lower band edge.
 		if (paletteProvider instanceof IStrokePaletteProvider)
 		{
 			final IStrokePaletteProvider strokePaletteProvider = ((IStrokePaletteProvider)paletteProvider);
-			
+
 			drawingManager.iterateLines(linesDrawingContext,
                     new DefaultPenColorProvider(assetManager, pen),
-					stackedMountainRenderPassData.xCoords, stackedMountainRenderPassData.yCoords,
+					renderPassData.xCoords, renderPassData.yCoords,
 					strokePaletteProvider,
 					isDigitalLine, closeGaps);
 		}
-		else 
+		else
 		{
 			drawingManager.iterateLines(linesDrawingContext,
 					pen,
-					stackedMountainRenderPassData.xCoords, stackedMountainRenderPassData.yCoords,
+					renderPassData.xCoords, renderPassData.yCoords,
 					isDigitalLine, closeGaps);
 		}
-
-    	// endDraw closes the area and line passes before the point markers are drawn.
-    	drawingManager.endDraw();
-
-		// Markers sit on this series' stacked top edge, not on prevSeriesYCoords.
-		drawPointMarkers(renderContext, assetManager, stackedMountainRenderPassData.xCoords, stackedMountainRenderPassData.yCoords);
     }
 }
